The tests check that the connect wait screen appears when FEATURE_VPN_CONNECT_WAIT is set. Nothing checks the other half: that a connect without the flag finishes on its own and starts no wait screen. A regression that always shows the screen would go unnoticed. Cover that case too.

Today `waitScreenShowsWhileConnectingAndClosesWhenConnected` appends `VPNConstants.FEATURE_VPN_CONNECT_WAIT=true` to the generated config. It connects from a plain host activity and takes the next started intent. If that intent is the `SplashActivity`, it takes the one after it. It then asserts that this intent is `VPNWaitActivity`. So the flag's "on" side is pinned, but its "off" side is not. If the manager started the wait screen regardless of the flag, every test here would still pass.

I want a second test that uses the same gateway and the plain `VpnStartTest.vpnConfig(gateway, "s3cret")` without the flag line. It connects from a fresh host activity, pumps until the listener has something, and expects `got` to read `[1]`. It then checks that no wait screen was started. The splash-skipping logic from the first test is needed again. Rather than copy the three lines, I move them into a small private helper that both tests call.

The helper must tolerate nothing having been started at all. Without the flag and with the start screen possibly already alive, `getNextStartedActivity` may well return null. So the helper checks for null before reading the component and returns null in that case. The new assertion accepts either null or an intent whose class is not `VPNWaitActivity`. For the existing test nothing changes. With a splash intent first, the helper returns the second intent as before. With the wait intent first, it returns that one. A null there now reaches `assertEquals` and fails on `wait.getComponent()`, just as it failed earlier inside the `if` condition. I avoid `assertNotEquals` so the import list stays as it is, and use `assertTrue` with the combined condition.

Two examples. With config "…entries…FEATURE_VPN_CONNECT_WAIT=true", the started queue is [Splash, VPNWaitActivity] or [VPNWaitActivity]. The helper yields VPNWaitActivity either way, and the first test is unchanged. With config "…entries…" only, the queue is expected to be [Splash] or empty. The helper yields null, the new test passes, and `got` is `[1]` because the shared listener records every status it receives. If a regression made the queue [VPNWaitActivity], the new assertion would fail.

@@ -84,9 +84,7 @@
         VpnStartTest.config(app, VpnStartTest.vpnConfig(gateway, "s3cret") + "VPNConstants.FEATURE_VPN_CONNECT_WAIT=true\n");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BoxApplication.connectionManager.connection(host, listening);
-        Intent wait = Shadows.shadowOf(host).getNextStartedActivity(); // after the start screen if none is alive
-        if (wait.getComponent().getClassName().equals(SplashActivity.class.getName()))
-            wait = Shadows.shadowOf(host).getNextStartedActivity();
+        Intent wait = nextStartedPastSplash(host); // after the start screen if none is alive
         // Robolectric does not launch started activities, so the wait screen is built by hand from
         // the recorded intent.
         assertEquals(VPNWaitActivity.class.getName(), wait.getComponent().getClassName());
@@ -95,6 +93,26 @@
         assertEquals("[1]", got.toString());
         // Once status 1 arrives, the wait screen has finished itself.
         assertTrue(waiting.isFinishing());
+    }
+
+    @Test
+    public void withoutTheWaitFlagNoWaitScreenIsShown() throws Exception {
+        // Same connection as above, but the config leaves FEATURE_VPN_CONNECT_WAIT unset.
+        VpnStartTest.config(app, VpnStartTest.vpnConfig(gateway, "s3cret"));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BoxApplication.connectionManager.connection(host, listening);
+        VpnGateway.pump(() -> !got.isEmpty());
+        assertEquals("[1]", got.toString());
+        Intent next = nextStartedPastSplash(host);
+        assertTrue(next == null || !next.getComponent().getClassName().equals(VPNWaitActivity.class.getName()));
+    }
+
+    /** The next screen started from host, passing over the start screen shown when none is alive. */
+    private static Intent nextStartedPastSplash(Activity host) {
+        Intent next = Shadows.shadowOf(host).getNextStartedActivity();
+        if (next != null && next.getComponent().getClassName().equals(SplashActivity.class.getName()))
+            next = Shadows.shadowOf(host).getNextStartedActivity();
+        return next;
     }
 
     @Test
